A world's settlements can only ever grow: once an anchor has a settlement, nothing can drop it short of editing the save. Settlements whose village is gone should be removable by their anchor position, and the removal must be saved with the world.

Today `getOrCreate` turns an anchor into an id by hashing the decimal text of the anchor's packed long with `UUID.nameUUIDFromBytes`. It either returns the existing entry or inserts a new one and calls `method_80` so the state is saved. Nothing removes an entry. The only way to reach the map from outside is `settlements()`, which returns a live view. A caller could call `remove` on that view, but the state would never be marked dirty, so the removal could silently fail to persist.

I want a `remove(class_2338 anchor)` method that looks up the same id `getOrCreate` would compute, drops the entry, marks the state dirty only when something was removed, and returns the removed settlement as an `Optional`. That matches how `nearest` already reports "maybe nothing". To keep the two lookups from drifting apart, I move the id derivation into a private static `idFor` helper, along with its comment, and have both methods call it. Copying the UUID expression into a second place would risk the two paths hashing differently some day, and then removal would quietly miss every entry. Removing by id from outside isn't an option, because callers have no way to compute the id. Removing via `nearest` is ambiguous, because it picks whichever anchor is closest rather than an exact one.

For an anchor with no settlement, `remove` returns empty and the dirty flag is left alone, so a no-op doesn't force a save. For an anchor created through `getOrCreate`, `settlements().size()` goes from 1 to 0 and the state is dirty. Loaded settlements keep the id stored in NBT. That id was probably written from the same derivation at creation, which a test still has to confirm. Because `settlements()` is a live view, callers iterating it must not call `remove` inside the loop, or they will get a `ConcurrentModificationException`. Collecting anchors first avoids that.

A test should create a settlement at one anchor and remove it by that anchor, then check that `isDirty()` is true and that a save and reload yields zero settlements. It should also check that removing an unknown anchor returns empty.

@@ -34,9 +34,7 @@
     }
 
     public DefenseSettlement getOrCreate(class_2338 anchor, long tick) {
-        // A name-based UUID of the anchor's packed long, written as decimal text, so the same
-        // anchor always maps to the same settlement across saves.
-        var id = UUID.nameUUIDFromBytes(Long.toString(anchor.method_10063()).getBytes(StandardCharsets.UTF_8));
+        var id = idFor(anchor);
         var existing = settlements.get(id);
         if (existing != null) {
             return existing;
@@ -46,6 +44,24 @@
             this.method_80();
             return created;
         }
+    }
+
+    /**
+     * Forgets the settlement anchored exactly at the given position, if any, and marks the state
+     * dirty so the removal is saved. Returns the removed settlement, or empty if none matched.
+     */
+    public Optional<DefenseSettlement> remove(class_2338 anchor) {
+        var removed = settlements.remove(idFor(anchor));
+        if (removed != null) {
+            this.method_80();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    private static UUID idFor(class_2338 anchor) {
+        // A name-based UUID of the anchor's packed long, written as decimal text, so the same
+        // anchor always maps to the same settlement across saves.
+        return UUID.nameUUIDFromBytes(Long.toString(anchor.method_10063()).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
